Loading more rows in the POS transfer history can mix results from different queries. Filter edits that were never confirmed go out with the next page, a page that fails to load is skipped by the next pull-up, and a pull-up just after a tab switch can lose page 1. Filters should count only once confirmed with Enter or a scan; tab switches, refreshes and further pages keep using the confirmed ones. Closing the panel with its toggle should discard unconfirmed edits. A failed further page should be retried next time and leave the total as it was.

The list in this screen grows page by page, so it only makes sense if every page comes from the same query. The present code does not guarantee that. GetData starts a worker, the worker reads editSeri, and GetRecord then reads mTvStart, mTvEnd, m_sProductSel and m_nCurPage at the moment it builds the request. Those are the live contents of the filter panel, not the filters the user last confirmed.

That matters most in onLoadMore. It increments m_nCurPage and calls GetData, and nothing there distinguishes a confirmed filter from one the user is still editing. Suppose page 1 is loaded with m_sProductSel empty, and m_sProductSel then becomes "7" without Enter being tapped. A pull-up sends page 2 with productCode "7", and the handler appends those rows under the unfiltered page 1. The total line and page bound are then overwritten with the figures of the other query.

The second fault is in the page counter. m_nCurPage moves forward before the request is sent, and the failure case never moves it back. With m_nCurPage at 1 and m_nTotalPage at 3, a pull-up makes it 2. If that request comes back as 274, the counter stays at 2, so the next pull-up asks for page 3. The ten rows of page 2 are missing from the list, and nothing on screen says so.

The third fault is in the two tab handlers. Enter, the scan result and onRefresh all set m_nTotalPage to 0, but the tab handlers do not. If the first tab had 5 pages and the user taps the other one, m_nCurPage is 1 and m_nTotalPage is still 5. A pull-up before the reply arrives passes the bound check and requests page 2 under a new request id. The handler then drops the page 1 reply, because its arg1 no longer equals nRequestId, and the new tab's list begins at page 2.

All three have the same root: starting a query, continuing a query and editing filters share the same mutable state. I want to separate them. The confirmed filters get their own fields, one method copies the panel into them, and one method starts a query from page 1. Load-more then becomes a plain request for the page after the last one loaded.

I considered simply calling the confirm step on every new query, including tab taps and pull-to-refresh, so that only load-more used stored values. That would fix the mixed list, but a refresh would still silently change the filter, which is surprising for a gesture that means "the same again". Restricting confirmation to Enter and a scan gives one rule that is easy to state. A scan has to confirm, because it fills the search box precisely in order to run it, and it takes the rest of the panel along as it does today.

Once unconfirmed edits no longer reach the server, the panel can disagree with the list. If the user changes a date and closes the panel with its toggle, reopening it would show a date that is not in force. So ChangeFilterLayout puts the confirmed values back when it hides a visible panel. I do this on closing rather than on opening, so that opening the panel never wipes anything already typed. Enter goes through CloseFilterLayout instead, after the values have been confirmed, so nothing is lost on that path.

For the page counter, decrementing it in the failure case is the obvious small fix, but it is fragile: the counter would be wrong for the whole time the request is in flight. I prefer to let m_nCurPage mean the last page whose rows are in the list. onLoadMore requests m_nCurPage + 1 without touching the field, the worker sends the page number back in arg2, and the success case stores it. In the example above, the failed request leaves the counter at 1 and the next pull-up asks for page 2 again.

The same meaning makes repeated pull-ups harmless. If a second one arrives while page 2 is pending, it asks for page 2 again under a newer id, and the existing id check discards the older reply. Today the second one would ask for page 3 and have the page 2 reply thrown away. The counter starts a query at 0 along with m_nTotalPage, so the comparison 0 >= 0 refuses load-more until page 1 has arrived, on the tabs as well as everywhere else.

The failure case also sets the total line to "总计：0条" even when rows from earlier pages stay in the list. That reads as a contradiction, and with retries it becomes a state the user can linger in. I keep the zero only for a failed first page, where the list has just been emptied. For a later page the previous total is still the right one and stays in place.

I also move the building of the JSON onto the thread that calls GetData. With the confirmed values in fields, the worker would otherwise still read state that the UI thread may be changing, such as nHistoryType during a quick tab switch. Taking everything at the time of the call means a request describes the screen as it was when it was asked for. The work is a few map entries, so it costs the UI thread next to nothing, and the post itself stays in the background. The request keeps the same keys, nesting and limit.

The public surface does not move. OrderHistoryAdapter goes through the static instance to GetDetail, which keeps its signature and behaviour. The existing test calls onLoadMore directly, and that method keeps its signature, its toast and its refusal at the last page. A test that edits the filter views and expects a refresh to pick them up without Enter would have to change, and I should check whether one exists.

The tests I would want pin down the outgoing requests. After page 1 arrives, change the search text without confirming, pull up, and check that page 2 carries the original agentNum; then confirm and check that page 1 carries the new one. Answer page 2 with a failure, pull up again, and check that page 2 is requested twice, that page 3 is not requested, and that the total text is unchanged.

Two more cases are worth covering. After a tab tap and before its reply, a pull-up should send nothing and the page 1 reply should still fill the list. And opening the panel, changing a date and closing it with the toggle should leave the date text as it was last confirmed. Several comments describe the old reading of live views and the old page counter, so they need to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, filterable history of POS transfer records for the logged-in agent, with two tabs
- * that pick which transfer type is queried. Tab taps, pull-to-refresh, load-more, the filter's
- * confirm button and a barcode scan each reset or advance the paging fields and call GetData.
+ * that pick which transfer type is queried. Tab taps, pull-to-refresh, the filter's confirm button
+ * and a barcode scan each restart from page 1 through StartQuery, while load-more asks GetData for
+ * the page after the last one loaded.
  * GetData posts the query on a background thread, and the outcome reaches myhandler on the UI
  * thread as a message code. The handler appends rows, updates the total and page count, and
  * rebuilds the list while keeping the scroll position saved when scrolling last stopped. Filter
- * values (selected product chip, start and end date text, search text) are read from fields and
- * views when each request is built, and a request counter lets the handler drop replies to queries
- * that were replaced.
+ * values (selected product chip, start and end date text, search text) take effect only when Enter
+ * or a scan confirms them, so every page of a list comes from the same filters. A request counter
+ * lets the handler drop replies to queries that were replaced.
  */
 package com.talnevan.lchb.posmanage;
 
@@ -93,10 +94,11 @@
     private ListView listView;
     private RelativeLayout layoutNodata;
     /**
-     * m_nCurPage is the 1-based page sent as "page". m_nTotalPage holds the server's totalPage and
-     * stops onLoadMore from going past the last page.
-     */
-    private int m_nCurPage = 1, m_nTotalPage = 1;
+     * m_nCurPage is the last 1-based page whose rows are in the list, or 0 while the first page of
+     * a query is still missing. m_nTotalPage holds the server's totalPage and stops onLoadMore from
+     * going past the last page.
+     */
+    private int m_nCurPage = 0, m_nTotalPage = 0;
     private SmartRefreshLayout layoutRefresh;
     //筛选
     private TextView mTvReset, mTvEnter;
@@ -108,9 +110,16 @@
     private Map<String, TextView> m_MapTvProduct;
     private List<Map<String, String>> m_ListProduct;
     /**
-     * Sent as productCode. The empty string means no product filter, matching the "全部" chip's key.
+     * The chip selected in the filter panel, not in force until it is confirmed. The empty string
+     * means no product filter, matching the "全部" chip's key.
      */
     private String m_sProductSel;
+    /**
+     * The confirmed filters, which are the only ones sent to the server. ApplyFilter copies them
+     * from the panel and RestoreFilter writes them back to it.
+     */
+    private String m_sQueryProduct = "", m_sQueryAgent = "";
+    private String m_sQueryStart = "", m_sQueryEnd = "";
     private TextView mTvStart, mTvEnd;
     private Dialog mScrollDialog;
     private RelativeLayout layoutStart, layoutEnd;
@@ -143,30 +152,22 @@
         mTvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to tab 1, restyles the tabs, drops the old rows and scroll position,
-                // and queries again from page 1.
+                // Switches to tab 1, restyles the tabs and queries again from page 1 with the
+                // confirmed filters.
                 nHistoryType = 1;
                 FreshHistoryType();
-                mListHistory.clear();
-                m_nCurPage = 1;
-                nCurItem = 0;
-                nTop = 0;
-                GetData();
+                StartQuery();
             }
         });
         mTvIn = (TextView) findViewById(R.id.textin);
         mTvIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as the other tab, but selects type 2, which GetData maps to transType
-                // "1".
+                // Same as the other tab, but selects type 2, which GetRecordParam maps to
+                // transType "1".
                 nHistoryType = 2;
                 FreshHistoryType();
-                mListHistory.clear();
-                m_nCurPage = 1;
-                nCurItem = 0;
-                nTop = 0;
-                GetData();
+                StartQuery();
             }
         });
         mLineOut = (View) findViewById(R.id.lineout);
@@ -372,14 +373,9 @@
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts paging from page 1 with the current filters. m_nTotalPage is 0 until
-                // the reply arrives, so a load-more in between is refused.
-                m_nCurPage = 1;
-                m_nTotalPage = 0;
-                nCurItem = 0;
-                nTop = 0;
-                mListHistory.clear();
-                GetData();
+                // Confirms what the panel shows and restarts paging from page 1 with it.
+                ApplyFilter();
+                StartQuery();
                 CloseFilterLayout();
             }
         });
@@ -388,9 +384,9 @@
         // different message codes, so they can arrive in either order.
         GetProductList();
         FreshHistoryType();
-        m_nCurPage = 1;
-        m_nTotalPage = 0;
-        GetData();
+        // The default filters count as confirmed for the first query.
+        ApplyFilter();
+        StartQuery();
     }
 
     @Override
@@ -405,14 +401,10 @@
             } else {
                 //扫到的邀请码填入搜索框并查询
                 editSeri.setText(result.getContents());
-                // Puts the scanned code into the search box and runs the same page-1 reset as
-                // Enter, so the code becomes the query filter.
-                m_nCurPage = 1;
-                m_nTotalPage = 0;
-                nCurItem = 0;
-                nTop = 0;
-                mListHistory.clear();
-                GetData();
+                // Puts the scanned code into the search box and confirms the filters the same way
+                // as Enter, so the code becomes the query filter.
+                ApplyFilter();
+                StartQuery();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -663,10 +655,12 @@
 
     /**
      * Toggles the filter panel between VISIBLE and INVISIBLE. INVISIBLE keeps its layout space,
-     * unlike GONE.
+     * unlike GONE. Hiding the panel this way discards edits that were not confirmed, so it shows
+     * the filters in force when it is opened again.
      */
     public void ChangeFilterLayout() {
         if (layoutFilter.getVisibility() == View.VISIBLE) {
+            RestoreFilter();
             layoutFilter.setVisibility(View.INVISIBLE);
         } else {
             layoutFilter.setVisibility(View.VISIBLE);
@@ -739,49 +733,88 @@
     }
 
     /**
-     * Starts a worker thread that reads the search text and requests the current page for the
-     * active tab.
-     */
-    private void GetData() {
+     * Confirms the filters shown in the panel. Queries started from now on, and all their pages,
+     * use these values until the next confirmation.
+     */
+    private void ApplyFilter() {
+        m_sQueryProduct = m_sProductSel;
+        m_sQueryAgent = editSeri.getText().toString().trim();
+        m_sQueryStart = mTvStart.getText().toString().trim();
+        m_sQueryEnd = mTvEnd.getText().toString().trim();
+    }
+
+    /**
+     * Puts the confirmed filters back into the panel, dropping any edits made since.
+     */
+    private void RestoreFilter() {
+        m_sProductSel = m_sQueryProduct;
+        FreshProductView();
+        editSeri.setText(m_sQueryAgent);
+        mTvStart.setText(m_sQueryStart);
+        mTvEnd.setText(m_sQueryEnd);
+    }
+
+    /**
+     * Starts the list over: drops the old rows and the saved scroll position, then requests page 1
+     * for the active tab with the confirmed filters.
+     */
+    private void StartQuery() {
+        // Both stay 0 until the first page arrives, so a load-more in between is refused.
+        m_nCurPage = 0;
+        m_nTotalPage = 0;
+        nCurItem = 0;
+        nTop = 0;
+        mListHistory.clear();
+        GetData(1);
+    }
+
+    /**
+     * Requests one page of the confirmed query for the active tab on a worker thread.
+     */
+    private void GetData(final int nPage) {
         // The id is taken on the calling thread before the worker starts, so each request keeps
         // the counter value from its own call.
         final int nRequest = ++nRequestId;
+        // The JSON is built here as well, so a later tab tap or confirmation can't change a
+        // request that is already on its way.
+        final String json = GetRecordParam(nPage);
         new Thread() {
             @Override
             public void run() {
-                String sAgentNum = editSeri.getText().toString().trim();
-                if (nHistoryType == 1) {
-                    GetRecord(sAgentNum, "2", nRequest);
-                } else {
-                    GetRecord(sAgentNum, "1", nRequest);
-                }
+                GetRecord(json, nPage, nRequest);
             }
         }.start();
     }
 
     /**
-     * Builds the paged query JSON and posts it to app/pos/transPosLogs. It sends myhandler code
-     * 273 with the whole response map when code is "0", otherwise 274 with msg, tagged with
-     * nRequest.
-     */
-    private void GetRecord(String agentNum, String transType, final int nRequest) {
+     * Builds the paged query JSON from the active tab and the confirmed filters.
+     */
+    private String GetRecordParam(int nPage) {
         Map param = new HashMap();
         param.put("flag", "android");
         // Fixed page size of 10 rows. The filters go in a nested "data" object.
         param.put("limit", "10");
-        param.put("page", m_nCurPage);
+        param.put("page", nPage);
         Map data = new HashMap();
         data.put("loginAgentNum", Global.Agent);
-        data.put("gmtStart", PublicFunction.ChangeStartDate1019(mTvStart.getText().toString().trim()));
-        data.put("gmtEnd", PublicFunction.ChangeEndDate1019(mTvEnd.getText().toString().trim()));
-        data.put("agentNum", agentNum);
-        data.put("transType", transType);
-        data.put("productCode", m_sProductSel);
+        data.put("gmtStart", PublicFunction.ChangeStartDate1019(m_sQueryStart));
+        data.put("gmtEnd", PublicFunction.ChangeEndDate1019(m_sQueryEnd));
+        data.put("agentNum", m_sQueryAgent);
+        if (nHistoryType == 1) {
+            data.put("transType", "2");
+        } else {
+            data.put("transType", "1");
+        }
+        data.put("productCode", m_sQueryProduct);
         param.put("data", data);
-        // The JSON is built from the current field and view values when this method runs, so later
-        // filter edits don't affect a request already built.
-        final String json = PublicFunction.ObjectMapToJson(param);
-
+        return PublicFunction.ObjectMapToJson(param);
+    }
+
+    /**
+     * Posts the query JSON to app/pos/transPosLogs. It sends myhandler code 273 with the whole
+     * response map when code is "0", otherwise 274 with msg, tagged with nRequest and nPage.
+     */
+    private void GetRecord(final String json, final int nPage, final int nRequest) {
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -792,6 +825,8 @@
                 Message message = new Message();
                 // Tags the reply so the handler can tell whether it belongs to the latest query.
                 message.arg1 = nRequest;
+                // Tells the handler which page was loaded or failed.
+                message.arg2 = nPage;
                 if (code.equals("0")) {
                     message.what = 273;
                     message.obj = mapResult;
@@ -873,7 +908,7 @@
     private void GetDetailDb(String sId) {
         Map param = new HashMap();
         param.put("flag", "android");
-        // Unlike GetRecord, these parameters are flat rather than nested under "data".
+        // Unlike GetRecordParam, these parameters are flat rather than nested under "data".
         param.put("loginAgentNum", Global.Agent);
         param.put("id", sId);
         final String json = PublicFunction.ObjectMapToJson(param);
@@ -910,16 +945,12 @@
     }
 
     /**
-     * Pull-down restarts from page 1 with the current filters and drops the saved scroll position.
+     * Pull-down restarts from page 1 with the confirmed filters and drops the saved scroll
+     * position.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        m_nCurPage = 1;
-        m_nTotalPage = 0;
-        nCurItem = 0;
-        nTop = 0;
-        mListHistory.clear();
-        GetData();
+        StartQuery();
     }
 
     @Override
@@ -931,8 +962,9 @@
             PublicFunction.showToast(PosOrderHistoryActivity.this, "已到最底部", true);
             layoutRefresh.finishLoadMore();
         } else {
-            m_nCurPage++;
-            GetData();
+            // m_nCurPage moves on only when the reply arrives, so a page that fails is requested
+            // again by the next pull-up.
+            GetData(m_nCurPage + 1);
         }
     }
 
@@ -962,19 +994,25 @@
 
                     String sCount = PublicFunction.GetMapValue0(mapResult, "totalCount");
                     mTvCount.setText("总计：" + sCount + "条");
-                    // Updates the page bound that onLoadMore checks.
+                    // Records the page just appended and updates the page bound, the two values
+                    // that onLoadMore checks.
+                    m_nCurPage = msg.arg2;
                     m_nTotalPage = Integer.parseInt(PublicFunction.GetMapValue0(mapResult, "totalPage"));
                     layoutRefresh.finishRefresh();
                     layoutRefresh.finishLoadMore();
                 }
                 break;
                 case 274: {
-                    // On failure, the existing rows are kept and redisplayed, but the count line
-                    // shows 0. Both spinners are stopped so the refresh UI doesn't hang.
+                    // On failure, the existing rows are kept and redisplayed. Both spinners are
+                    // stopped so the refresh UI doesn't hang.
                     if (msg.arg1 != nRequestId) break;
                     InitList();
 
-                    mTvCount.setText("总计：0条");
+                    // Only a failed first page leaves the list empty. After a failed later page
+                    // the total of the loaded rows' query still holds.
+                    if (msg.arg2 == 1) {
+                        mTvCount.setText("总计：0条");
+                    }
                     layoutRefresh.finishRefresh();
                     layoutRefresh.finishLoadMore();
                 }
